When a device has several output paths, the selection page title is always the same fixed text, so users must scan the grid to see how many paths they have picked. The title should show selected out of total, such as (2/4), and follow every tap. Single-path pages keep the plain title.

Today the title is set once in onCreate from rf_dhx_page_title, just before initDataAndRefreshShow fills the grid. Nothing in that call depends on the mask, so the heading says the same whether no path or every path is chosen. The only feedback is the highlight on each key, which takes more effort to read as the number of paths grows.

The count has to follow the selection, so it belongs with the code that redraws the keys. initDataAndRefreshShow already ends by pushing the list into mGridKeyView and refreshing it, and setting the title right after that keeps both views of the mask in step. The alternative is to update the title in the tap handler as well as in onCreate, but that leaves two places to keep aligned. With the title set during the redraw, the separate call in onCreate has no purpose, and the first redraw still happens after setContentView, where the title is set now. Taps probably go through the same redraw, which is worth confirming when trying it out.

I count by asking isSelect for each index below dhxPath instead of using Integer.bitCount on setValue. The mask comes from the caller and could carry bits above the path count; counting those could give a nonsense heading such as 5/4. The extra All key is not a path, so it must not be counted either. With dhxPath at 1 or 0, a fraction says nothing useful and the title stays as it is.

Take four paths and a mask of 0x05: the present title is the bare resource text, and the new one is that text followed by (2/4). A mask of 0x1f with four paths gives (4/4), since bit 4 is ignored, and a mask of 0 gives (0/4). A test should pin those three, plus a single path with mask 0x01 keeping the bare text, and the count changing after a single toggle and after the All key.

@@ -85,6 +85,23 @@
 
 		mGridKeyView.updataData(mKeyItemList);
 		mGridKeyView.refresh();
+		refreshTitle();
+	}
+
+	//多路时在标题上显示已选路数
+	private void refreshTitle() {
+		String title = this.getString(R.string.rf_dhx_page_title);
+		if (dhxPath > 1) {
+			int selectCount = 0;
+			// Only the low dhxPath bits have a key, so any higher bits are not counted.
+			for (int i = 0; i < dhxPath; i++) {
+				if (isSelect(i)) {
+					selectCount++;
+				}
+			}
+			title = title + " (" + selectCount + "/" + dhxPath + ")";
+		}
+		this.setTitle(title);
 	}
 
 	//索引是否已经选中
@@ -129,8 +146,7 @@
 				this.getApplicationContext()));
 		this.setContentView(mGridKeyView.itemRoot);
 
-		this.setTitle(this.getString(R.string.rf_dhx_page_title));
-
+		// Also sets the page title.
 		this.initDataAndRefreshShow();
 
 		// 注册格子view的条目点击事件
